The events list always shows a placeholder row when it has no events. Screens that are still loading, or that show their own empty state, have no way to turn it off. Because the adapter then reports one row for an empty list, callers that test for an item count of zero never see that case. The wanted outcome is an option, set at construction or changed later, that makes an empty list have no rows at all. Callers should also be able to ask whether position 0 is the placeholder. The current behaviour stays the default.

Today the adapter always synthesises one extra row for an empty list. getItemViewType returns EMPTY_VIEW whenever events.size() is 0, and getItemCount returns events.size() when it is positive and 1 otherwise. onCreateViewHolder inflates item_empty_view for that type and stretches it to the parent's height. onBindViewHolder only touches EventsListViewHolder instances, so the placeholder is never bound and never reaches events.get. That is a tidy arrangement, but it is unconditional. Nothing a caller passes in can stop the placeholder from appearing.

That matters in two ways. First, a screen that wants its own empty state, or a spinner while the first load is running, gets a full-height placeholder it did not ask for. Second, the count the adapter reports is never 0. I know the activity and the fragment that host this adapter both test getItemCount() == 0 to decide whether they still need to load. With the placeholder forced on, that test can never be true, so a caller has no honest way to learn from the count alone that the list is empty.

I want an opt-out that is off by default, so existing behaviour stays as it is. The natural shape is a boolean field, showEmptyView, initialised to true. It can be supplied through a three-argument constructor and changed later through a setter. The existing two-argument constructor delegates with true. Both callers use the two-argument form with an anonymous OnItemClickListener, and there is no overload ambiguity there. They keep getting exactly what they get today: the placeholder row and a count of 1 for an empty list.

The condition "the placeholder is currently standing in for the list" is needed in more than one place. It has to be identical everywhere, so I fold it into one public method, isShowingEmptyView(), which returns showEmptyView && events.size() == 0. getItemViewType returns EMPTY_VIEW only when that is true, and otherwise falls back to super.getItemViewType. getItemCount becomes isShowingEmptyView() ? 1 : events.size(). If the two methods used separately written conditions, they could drift apart. A count of 1 with a view type of 0 would send an empty list into the event branch of onBindViewHolder, and events.get(0) would throw. Sharing one predicate rules that out.

Making isShowingEmptyView public also answers the second need. A caller holding a position can ask whether position 0 is the placeholder rather than an event before calling getItem. I also add isShowEmptyView() as the plain getter for the option itself. Code that toggles the option then has something to read back without keeping its own copy.

Some examples with values. With an empty list and the default, the present lines give getItemCount 1 and getItemViewType(0) EMPTY_VIEW, which is 10. The new lines give the same, because showEmptyView is true and events.size() is 0. With an empty list and the placeholder switched off, the present lines have no such state. The new lines give getItemCount 0, and RecyclerView never asks for a view type or a holder. With three events, the present code returns 3 and view type 0 for each position. The new code does the same in either setting, because isShowingEmptyView is false as soon as the list has an element.

The setter needs some care with notifications. When the option is flipped while the list holds events, the visible rows are exactly the same before and after, so no notification is needed. When the list is empty, turning the option off removes the single row at position 0, and turning it on inserts one there. notifyItemRemoved(0) and notifyItemInserted(0) describe exactly that. I prefer them to a blanket notifyDataSetChanged, because they let RecyclerView animate the one change and keep its state consistent. I also return early when the value does not change. Otherwise a redundant setShowEmptyView(true) on an empty list would announce an insertion at position 0 while the count stayed at 1. That inconsistency makes RecyclerView throw.

I do not need to change setItems. It still clears and refills the list and calls notifyDataSetChanged. That full refresh re-reads getItemCount and getItemViewType, so moving from an empty list to a filled one, or back, picks up the new predicate in either setting. onCreateViewHolder also stays as it is. It only inflates the empty layout when asked for EMPTY_VIEW, and with the option off that type is simply never produced. The comment in onBindViewHolder about the placeholder at position 0 of an empty list remains true, because when a placeholder exists it is still at position 0 and still unbound.

Some comments become false and need mending. The class header says an empty list "reports a single placeholder row" and that the count "becomes 1", which is no longer unconditional. I rewrite that sentence to say it holds unless the placeholder is switched off, in which case an empty list has no rows. The comment in getItemCount gives the 0-events and 3-events cases. I extend it with the switched-off case returning 0. The new field gets a short doc comment saying what false means for getItemCount, so a reader of the field does not have to trace the predicate.

One alternative the code itself suggests is to make the empty layout configurable instead of removable, by passing a layout id in place of R.layout.item_empty_view. That does not address either problem. The count would still be 1, and a screen with its own empty state would still get a second one. Another is a separate method returning the real event count while the placeholder stays forced on. That fixes the count question, but it leaves the placeholder imposed on every screen. The option covers both, and with it off, getItemCount() == 0 means what those callers expect.

Edge cases are few but worth naming. Flipping the option before the adapter is attached is harmless. The notify calls just reach no observers, and context is not involved. getItem(0) on an empty list still throws as it does today. isShowingEmptyView is the way to guard against that, so I leave getItem itself unchanged. The events list is shared by reference with the caller, as setItems already assumes. If a caller mutates it behind the adapter's back, the predicate reflects the new size on the next layout pass, which is no worse than today.

A test should pin down several things. An empty adapter built with the two-argument constructor reports a count of 1 and view type 10 at position 0. Built with false, it reports a count of 0. After setItems with three events, it reports 3 and view type 0 in both settings. With an observer registered on an empty adapter, switching the option off yields exactly one item-removed notification at position 0, and switching it back yields one item-inserted notification. Setting the value it already has yields no notification, and changing it on a non-empty list yields none either.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with PrayerEvent rows, and when the list is empty reports a single
- * placeholder row of its own view type that fills the list height. getItemCount and
- * getItemViewType work together for this: the count becomes 1 and the type becomes EMPTY_VIEW, so
- * onCreateViewHolder inflates the empty layout and onBindViewHolder leaves it alone. The Context
+ * placeholder row of its own view type that fills the list height, unless the placeholder has
+ * been switched off, in which case an empty list has no rows at all. getItemCount and
+ * getItemViewType share isShowingEmptyView for this: while it is true the count becomes 1 and the
+ * type becomes EMPTY_VIEW, so onCreateViewHolder inflates the empty layout and onBindViewHolder
+ * leaves it alone. The Context
  * used for drawables is captured in onAttachedToRecyclerView, so binding relies on the adapter
  * being attached first. Each EventsListViewHolder forwards row taps to the listener passed in
  * here.
@@ -35,9 +37,23 @@
     List<PrayerEvent> events;
     Context context;
     OnItemClickListener listener;
+    /**
+     * Whether an empty list shows the placeholder row. When false an empty list reports no rows,
+     * so getItemCount returns 0.
+     */
+    boolean showEmptyView = true;
     public EventsListAdapter(List<PrayerEvent> events,OnItemClickListener listener){
+        this(events,listener,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether an empty list
+     * shows the placeholder row; passing true gives the two-argument behaviour.
+     */
+    public EventsListAdapter(List<PrayerEvent> events,OnItemClickListener listener,boolean showEmptyView){
         this.events = events;
         this.listener = listener;
+        this.showEmptyView = showEmptyView;
     }
 
     /**
@@ -52,9 +68,39 @@
         }
     }
 
+    /**
+     * Switches the placeholder row on or off. Only an empty list is affected: its single
+     * placeholder row is inserted or removed at position 0, while a list with events keeps its rows.
+     */
+    public void setShowEmptyView(boolean show){
+        if(showEmptyView == show){
+            return;
+        }
+        showEmptyView = show;
+        if(events.size() == 0){
+            if(show){
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowEmptyView(){
+        return showEmptyView;
+    }
+
+    /**
+     * True while the placeholder row stands in for an empty list, that is while position 0 is not
+     * an event and must not be passed to getItem.
+     */
+    public boolean isShowingEmptyView(){
+        return showEmptyView && events.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position){
-        if(events.size() == 0){
+        if(isShowingEmptyView()){
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
@@ -62,9 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // With no events this returns 1 so that the placeholder row exists; with 3 events it
-        // returns 3.
-        return events.size() >0 ? events.size(): 1;
+        // With no events this returns 1 so that the placeholder row exists, or 0 when the
+        // placeholder is switched off; with 3 events it returns 3.
+        return isShowingEmptyView() ? 1 : events.size();
     }
 
     public PrayerEvent getItem(int pos){
